Confirming a prize exchange sends a request, and nothing stops the same prize from being exchanged again before the server answers. The exchange button stays active, and a second confirmation sends a second request. That can spend the user's points twice for what was meant as one exchange. While an exchange for a prize is waiting for its reply, that prize's button should appear disabled and no further request for it should go out. This should still hold if the list is re-sorted or reloaded meanwhile. Once the reply or the failure arrives, the prize should be exchangeable again as normal.

Today a prize row's exchange button calls exchangePrize with the bound prize. If the uid is empty, the user gets a login prompt. Otherwise a HandyDialog asks for confirmation, and its onOkButtonClick posts RequestParamsHelper.requestExchange to UserAction.ashx. The success callback hands the body to validate, and the failure callback shows the exchange-failed toast. Nothing records that a request is in flight. The button stays enabled the whole time, and a second tap followed by a second confirmation builds and posts an identical request.

The cause is simple. Between onOkButtonClick and the reply there is no state at all, so the page cannot know that a request is pending. The server's Result code is only seen in validate, after the fact. By then both requests are already out, and the server is probably happy to honour both if the user has enough points.

I want a small piece of page state: the set of prizes whose exchange has been sent but not answered. It is filled when a confirmation actually sends a request and emptied when either callback runs. The row binding consults it to enable or disable the button, and exchangePrize consults it before opening a dialog.

The key for that set needs some thought. Keying by the Prize instance would be fragile. Picking another sort order in the popup reloads the list, and the reload most likely builds fresh Prize objects. A pending prize would then come back with an enabled button and could be exchanged again while the first request is still out. So I key by the prize id turned into text with String.valueOf. That works whether getId returns a number or a string, and it matches the prize across reloads and recycled rows. The set is a HashSet<String> held in a field next to mUid, which needs the HashSet and Set imports.

To show the state, getView calls setEnabled on the exchange button for every bind. It passes the negation of the pending check. It has to set the value both ways on every bind, just as the background is set in both branches. A recycled row may have shown a pending prize and now shows one that is not pending, or the other way round. Disabling the button rather than hiding it keeps the row layout stable. The type-4 and default backgrounds are left as they are.

A disabled button alone does not close every gap, so there are two guards. The first is in exchangePrize. It adds a branch after the login check: if the prize is already pending, it shows a short "in progress" toast and opens no dialog. That catches a tap that arrives before notifyDataSetChanged has rebound the row. The second is in onOkButtonClick. The dialog is probably shown as soon as it is built, so a quick double tap could put two confirmation dialogs for the same prize on screen before either is confirmed. Marking the prize pending there returns false for the second confirmation. That confirmation then shows the same toast and returns without building any RequestParams. The read of the uid at confirmation time stays as it is, reading AccountsData again rather than mUid.

I keep the mark and clear steps in small private helpers instead of touching the set inline in four places. markExchangePending adds the key and returns whether it was newly added. It calls prizeAdapter.notifyDataSetChanged only when something changed, so the disabled button appears at once. clearExchangePending removes the key and rebinds only if the key was present. isExchangePending and the key helper keep the String.valueOf conversion in one spot. prizeAdapter is assigned in onCreate's setup long before any row can be clicked, so these helpers do not need a null check.

Clearing happens at the top of both callbacks, before validate and before the failure toast. On success this means the button is enabled again whatever validate makes of the Result code. After a success the user can start a new exchange deliberately, and a new exchange still needs a new confirmation. After a -1 "too few points" reply or a generic failure, they can retry once they have points. If the pending state were cleared inside validate instead, a null body or unparsable JSON would leave the prize stuck disabled for the life of the page, because validate returns silently in those cases. Clearing in the callback itself avoids that.

Take a prize with id 12 and a logged-in user. Under the present code, the user confirms, taps the button again before the reply, and confirms the second dialog. Two posts go to UserAction.ashx for id 12, and if both succeed, validate runs twice. It shows two success dialogs and adds the prize score to the history score twice. Under the new code the first confirmation puts "12" into the set and rebinds the row with a disabled button. A tap squeezed in before the rebind reaches exchangePrize, finds "12" pending and only shows the toast. When the reply arrives, "12" is removed, the row is rebound enabled, and validate runs once.

Now suppose the same pending exchange for id 12 and the user picks another sort order from the popup. The list is reloaded and the row for id 12 is bound again, possibly at another position and from a fresh Prize object. Its key is still "12", so the button comes up disabled until the exchange reply clears it. With instance keys the button would come back enabled, which is exactly the case I want to rule out.

There are edge cases and limits. The callbacks probably arrive on the main thread, as the existing code already touches views in them. A plain HashSet is therefore enough and needs no synchronisation. The set lives only as long as this activity. If the page is finished by an account change or the back key while a request is pending, a newly opened page starts with an empty set. That is acceptable because the reply for the old request no longer has a screen to update. Exchanges started from the detail page opened by an item click are outside this page and are not covered. Prizes whose id is null would share the key "null". That is harmless, since a null id could not be exchanged meaningfully anyway.

Some things must stay exactly as they are. The login prompt still comes first for an empty uid. The request parameters, the endpoint and the handling of Result codes in validate are untouched. The new toast text follows the file's habit of a hard-coded Chinese message with a 200 duration, as in the existing "兑换失败..." toast. The class comment at the top describes the exchange flow, so it gains a sentence about the pending state. The comment in the success callback is extended to say why the state is cleared before validate.

A test should pin down several things. A second confirmation for the same id sends no second post. The button is disabled after confirmation and enabled after either onSuccess or onFailure. A rebind after a reload keeps the disabled state for the pending id and not for other ids. A reply body that validate ignores, such as unparsable JSON, still re-enables the button.

@@ -5,6 +5,8 @@
  * requestPrizes replaces mDataList, which PrizeListAdapter reads directly and the item-click
  * handler offsets by one for the header row. A row's exchange button goes through exchangePrize, a
  * confirmation dialog, a post to the server and validate, which acts on the reply's Result code.
+ * While a prize's exchange request is unanswered, its button is disabled and no second request
+ * for the same prize can be sent, even if the list is reloaded meanwhile.
  * One listener registered with the account and score notifiers finishes the page on account
  * changes and refreshes the score text on score changes.
  */
@@ -49,7 +51,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +105,13 @@
      * into an empty string before sending it.
      */
     private String mUid;
+    /**
+     * Ids, as text, of prizes whose exchange request has been sent and not yet answered. Keying by
+     * id rather than by Prize instance keeps the state across a reload of mDataList. A pending
+     * prize's exchange button is disabled and exchangePrize refuses it until the reply or the
+     * failure arrives.
+     */
+    private Set<String> mPendingExchanges = new HashSet<String>();
 
     /**
      * The order of the three calls matters: initViews and initData use the fields findViews
@@ -370,6 +381,9 @@
             } else {
                 holder.exchangeBut.setBackgroundResource(R.drawable.qll_djdh);
             }
+            // A prize whose exchange is still in flight keeps its button disabled. The state is set
+            // on every bind, so a recycled row never keeps the previous prize's state.
+            holder.exchangeBut.setEnabled(!isExchangePending(prize));
             // The listener is replaced on each bind, so a recycled row exchanges the prize it now
             // shows, captured through the final local.
             holder.exchangeBut.setOnClickListener(
@@ -405,6 +419,10 @@
         // An empty uid, as read in initData, stops here with a login prompt and sends no request.
         if (TextUtils.isEmpty(mUid)) {
             Toast.makeText(this, getString(R.string.toast_login_tip), 200).show();
+        } else if (isExchangePending(prize)) {
+            // A request for this prize is still unanswered. A tap that arrives before the row is
+            // rebound with its disabled button opens no second dialog.
+            Toast.makeText(this, "正在兑换, 请稍候...", 200).show();
         } else {
             HandyDialog dialog = new HandyDialog(JifenExchangeActivity.this);
             // The confirmation text joins the question, the prize title, a question mark, and then
@@ -413,6 +431,12 @@
             dialog.setOnDialogButtonClickListener(new HandyDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onOkButtonClick() {
+                    // Two confirmation dialogs for one prize can be open when the button is tapped
+                    // twice quickly. Only the first confirmation sends a request.
+                    if (!markExchangePending(prize)) {
+                        Toast.makeText(JifenExchangeActivity.this, "正在兑换, 请稍候...", 200).show();
+                        return;
+                    }
                     // The uid is read again from AccountsData at the moment of confirmation, not
                     // taken from mUid.
                     RequestParams requestParams = RequestParamsHelper.requestExchange(AccountsData.getAccountUid(JifenExchangeActivity.this), prize.getId() );
@@ -420,14 +444,18 @@
                         @Override
                         public void onSuccess(int statusCode, String content) {
                             Log.d(TAG, "onSuccess---requestExchange-->" + content);
+                            // The pending state ends before validate runs, so the button works
+                            // again whatever the reply says, even for a body validate ignores.
                             // validate interprets every reply body, and only a transport failure
                             // reaches onFailure below.
+                            clearExchangePending(prize);
                             validate(content, prize);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             Log.d(TAG, "onFailure---requestExchange-->" + content);
+                            clearExchangePending(prize);
                             Toast.makeText(JifenExchangeActivity.this, getString(R.string.toast_exchange_failed), 200).show();
                         }
                     });
@@ -437,6 +465,45 @@
                 public void onCancelButtonClick() {
                 }
             });
+        }
+    }
+
+    /**
+     * Key under which a prize's pending exchange is remembered. The id is turned into text so the
+     * key does not depend on the Prize instance, which a reload of mDataList replaces.
+     */
+    private String exchangeKey(Prize prize) {
+        return String.valueOf(prize.getId());
+    }
+
+    /**
+     * True while an exchange request for this prize has been sent and neither its reply nor its
+     * failure has arrived.
+     */
+    private boolean isExchangePending(Prize prize) {
+        return mPendingExchanges.contains(exchangeKey(prize));
+    }
+
+    /**
+     * Marks the prize as being exchanged and rebinds the rows so its button turns disabled.
+     *
+     * @return false if the prize was already pending, in which case no request may be sent
+     */
+    private boolean markExchangePending(Prize prize) {
+        if (!mPendingExchanges.add(exchangeKey(prize))) {
+            return false;
+        }
+        prizeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state once the request is answered either way, so the prize's button works
+     * again.
+     */
+    private void clearExchangePending(Prize prize) {
+        if (mPendingExchanges.remove(exchangeKey(prize))) {
+            prizeAdapter.notifyDataSetChanged();
         }
     }
 
